The doubt and key-point buttons on the screenshot panel each spell out the same save-then-log tap handling, so a change to one can easily miss the other. That behaviour should be stated once, with every tap saving and logging exactly as it does today.

In the panel setup, signDoubt and signKeypoint each get their own click listener, and the two bodies match step for step: call markViewModel.addMark with a kind, bizType, bizId and bitmap, then call logEvent with an event name and true. Only the kind number and the event name differ. The comment explaining the kind numbers sits inside the doubt listener but also describes the key-point button and the custom mark, which is a sign that the knowledge belongs to something shared.

I want one private method that takes the button, the kind and the event name along with the capture data, and sets the listener. The setup then reads as two calls that show only what differs. I leave signSelfDefined alone: a custom mark needs text first, so its tap does not save straight away, and folding it in would require a branch that makes the shared method harder to read than the repetition. The button parameter is a plain View, since setting a click listener is all the method asks of it, and that means importing View.

The order inside the listener matters and stays: the save is requested first, then the click is logged. Today a tap on signDoubt calls addMark(2, bizType, bizId, bitmap) and then logEvent("screenshot.sign.doubt", true); with kind 2 and that event name passed in, the listener makes the same two calls. A tap on signKeypoint likewise still gives kind 1 and "screenshot.sign.keypoint".

The one real risk is swapping the kinds or pairing one with the wrong event name, because the compiler accepts either number. A test should tap each button and check both the kind given to addMark and the event logged, one save per tap. The comment on kinds moves to the shared method and has to be reworded, since "2 here" no longer holds there.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -112,16 +113,8 @@
             }
         });
         binding.screenShotImage.setImageBitmap(bitmap);
-        binding.signDoubt.setOnClickListener(view -> {
-            // The first argument selects the mark kind: 2 here, 1 for the key-point button and 3
-            // for the custom text mark. The bitmap is saved with bizType and bizId.
-            markViewModel.addMark(2, bizType, bizId, bitmap);
-            logEvent("screenshot.sign.doubt", true);
-        });
-        binding.signKeypoint.setOnClickListener(view -> {
-            markViewModel.addMark(1, bizType, bizId, bitmap);
-            logEvent("screenshot.sign.keypoint", true);
-        });
+        wireMarkButton(binding.signDoubt, 2, "screenshot.sign.doubt", bizType, bizId, bitmap);
+        wireMarkButton(binding.signKeypoint, 1, "screenshot.sign.keypoint", bizType, bizId, bitmap);
         binding.signSelfDefined.setOnClickListener(view -> {
             // A custom mark needs text first. The dialog caps input at 250 characters and only its
             // confirm callback saves the mark, while the click is logged as soon as the dialog
@@ -155,6 +148,16 @@
         logEventWithDefaults(this, "screenshot.guide", false, 2, null);
         logEventWithDefaults(this, "screenshot.sign.doubt", false, 2, null);
         logEventWithDefaults(this, "screenshot.sign.selfdefined", false, 2, null);
+    }
+
+    // Wires a button that saves the bitmap, with bizType and bizId, as soon as it is tapped.
+    // markKind is 2 for a doubt and 1 for a key point; the custom text mark uses 3 and has its own
+    // listener because it needs text first.
+    private void wireMarkButton(View button, int markKind, String eventName, int bizType, long bizId, Bitmap bitmap) {
+        button.setOnClickListener(view -> {
+            markViewModel.addMark(markKind, bizType, bizId, bitmap);
+            logEvent(eventName, true);
+        });
     }
 
     // Default-argument form: bit 2 of the mask means isClick was left out and falls back to false.
